The structure procedure tests only ever run each procedure at one point, (10, 64, -5), and always hand in x and z as Integer and y as Double. A procedure that used an absolute coordinate, or that read one coordinate correctly only in one boxed type, would still pass. Both procedures should be shown to clear the same relative shape at a different origin and with the number types reversed. The missing-dependency check should also cover a missing x and a null y, not only a missing world and a null z.

Today the helper `cleared` hard-codes everything about where a procedure runs. It fills stone at `10 + dx`, `64 + dy` and `-5 + dz`. It puts `10`, `64.0` and `-5` into the dependency map, asserts that the block at `(10, 64, -5)` is still stone, and scans the same hard-coded positions for air. The expected offset sets in `eachProcedureClearsExactlyItsShape` are relative, but the test only ever produces them from one absolute position. Suppose a procedure wrote air at, say, `x - 3` in one place and at the literal 7 in another. At origin 10 the two agree, so the test passes.

The boxed types have the same blind spot. The comment in `cleared` says that, with x and z as Integer and y as Double, each procedure is run with both boxed number types. That is true per procedure but not per coordinate. x and z are never Double and y is never Integer. A procedure that reads y with both branches but x with only the Integer branch is never caught.

So I want `cleared` to take the origin and a choice of types as parameters, and I want a test that uses them. The existing one-argument `cleared(procedure)` stays. It delegates to the new five-argument form with `(10, 64, -5, false)`. That keeps the long expected-shape assertions and `aMissingDependencyChangesNothing` exactly as they are. The new form is `cleared(int x, int y, int z, boolean swapTypes, procedure)`. It replaces the literals with `x + dx`, `y + dy` and `z + dz` in both the fill loop and the scan loop, and uses `new BlockPos(x, y, z)` for the origin check. When `swapTypes` is false it puts `x`, `(double) y` and `z`, which autobox to Integer, Double and Integer as before. When it is true it puts `(double) x`, `y` and `(double) z`, the exact reverse. The old comment about the types stays on the default branch, where it is still true, and the swapped branch gets its own one-line comment.

I considered copying the two long expected strings into a second test for the new origin. That would double the least readable part of the file for no gain. The claim I want to pin down is not "this specific set" again but "the same set as at the default origin". So the new test, `eachShapeFollowsTheOriginAndNumberTypes`, loops over both procedures. It computes `cleared(procedure)` as the expected set, asserts that set is not empty, and then checks three variants against it: the origin moved with default types, the default origin with types swapped, and both at once. The non-empty assertion matters. Without it, a procedure that cleared nothing anywhere would satisfy three equalities between empty sets. The first test already pins the exact default shapes, so together they cover the exact shape at one point and the same shape everywhere.

For the moved origin I pick `(-37, 100, 251)`. It has negative x and positive z, the opposite signs of the default, and a y well clear of 64, so any sign or truncation mix-up in a coordinate shows. Take the first Block2 offset, `-3,0,1`. At the default origin it is the block at (7, 64, -4). With the new lines and origin (-37, 100, 251) it is (-40, 100, 252), and the scan there reports it as `-3,0,1` again. A procedure anchored on an absolute 7 would leave (-40, 100, 252) as stone and clear something outside the box, which the scan does not see. The result set would then lack `-3,0,1`, so the equality fails.

For the swapped types, a procedure that casts `dependencies.get("x")` straight to an int probably throws a ClassCastException when it gets a Double, and that fails the test just as well. If a procedure drops the fractional part of a Double coordinate, nothing changes, because I pass whole numbers as doubles. That is the intent: the same integer origin in either type must give the same shape.

The loop needs the procedures as values, so I write `List.<Consumer<Map<String, Object>>>of(Block2Proc1Procedure::executeProcedure, Block5BreakProc15Procedure::executeProcedure)`. The explicit type argument avoids inference trouble with two method references. This needs `java.util.List` and the static `assertFalse`. Both go in beside the existing imports, in their alphabetical places.

`aMissingDependencyChangesNothing` currently covers a removed `world` for one procedure and a null `z` for the other. The x and y checks are never exercised. I add a removed `x` for `Block5BreakProc15Procedure` and a null `y` for `Block2Proc1Procedure`, so each procedure meets both forms of absence across the whole test. Each must leave the box all stone, which means an empty set from `cleared`. The `d.put("y", null)` call overwrites the `64.0` that the default branch put in. That works because the lambda runs after the map is filled.

The file header is updated. It says the box sits around an origin that defaults to (10, 64, -5), and that the same shape must come out at any origin and with either boxed type for each coordinate. The sentence that clearing outside the box goes unseen stays, because it is still true: the scan covers only the box around whichever origin is used.

None of the existing assertions loosen. The default path through `cleared` produces the same map contents and positions as before. The first test and the existing missing-dependency cases therefore check exactly what they checked before, and the new cases only add failures that the old lines would have let through.

@@ -1,16 +1,19 @@
 /*
  * Checks two procedures that clear a fixed shape of blocks around a point. cleared fills a 15 by
- * 10 by 12 box of stone at offsets -5..9, -3..6 and -3..8 around (10, 64, -5). It passes the world
- * and coordinates in a dependency map and returns each offset left as air as a sorted "dx,dy,dz"
- * string. Comparing whole sets means any extra or missing air inside the box fails, while clearing
- * outside the box goes unseen.
+ * 10 by 12 box of stone at offsets -5..9, -3..6 and -3..8 around an origin, by default
+ * (10, 64, -5). It passes the world and coordinates in a dependency map and returns each offset
+ * left as air as a sorted "dx,dy,dz" string. Comparing whole sets means any extra or missing air
+ * inside the box fails, while clearing outside the box goes unseen. The same shape must come out
+ * at any origin and whichever boxed number type carries each coordinate.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,25 +33,41 @@
 
 	/** Fills a box of stone around (10, 64, -5), runs the procedure there and gives the offsets it left as air. */
 	private static Set<String> cleared(Consumer<Map<String, Object>> procedure) {
+		return cleared(10, 64, -5, false, procedure);
+	}
+
+	/**
+	 * Fills a box of stone around (x, y, z), runs the procedure there and gives the offsets it left as
+	 * air. Unless swapTypes is set, x and z go in as Integer and y as Double; with it set, x and z go
+	 * in as Double and y as Integer.
+	 */
+	private static Set<String> cleared(int x, int y, int z, boolean swapTypes, Consumer<Map<String, Object>> procedure) {
 		ServerWorld world = new ServerWorld();
 		for (int dx = -5; dx <= 9; dx++)
 			for (int dy = -3; dy <= 6; dy++)
 				for (int dz = -3; dz <= 8; dz++)
-					world.func_180501_a(new BlockPos(10 + dx, 64 + dy, -5 + dz), Blocks.field_150348_b.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos(x + dx, y + dy, z + dz), Blocks.field_150348_b.func_176223_P(), 3);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
-		dependencies.put("x", 10);
-		// x and z go in as Integer and y as Double, so each procedure is run with both boxed
-		// number types.
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -5);
+		if (swapTypes) {
+			// x and z go in as Double and y as Integer, the reverse of the default.
+			dependencies.put("x", (double) x);
+			dependencies.put("y", y);
+			dependencies.put("z", (double) z);
+		} else {
+			// x and z go in as Integer and y as Double, so each procedure is run with both boxed
+			// number types.
+			dependencies.put("x", x);
+			dependencies.put("y", (double) y);
+			dependencies.put("z", z);
+		}
 		procedure.accept(dependencies);
-		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(10, 64, -5)).func_177230_c(), "the origin stays");
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "the origin stays");
 		Set<String> air = new TreeSet<>();
 		for (int dx = -5; dx <= 9; dx++)
 			for (int dy = -3; dy <= 6; dy++)
 				for (int dz = -3; dz <= 8; dz++)
-					if (world.func_175623_d(new BlockPos(10 + dx, 64 + dy, -5 + dz)))
+					if (world.func_175623_d(new BlockPos(x + dx, y + dy, z + dz)))
 						air.add(dx + "," + dy + "," + dz);
 		return air;
 	}
@@ -76,6 +95,21 @@
 	}
 
 	@Test
+	void eachShapeFollowsTheOriginAndNumberTypes() {
+		// The first check moves the origin alone, the second keeps the origin and swaps the types,
+		// and the third does both at once, so a procedure that uses an absolute coordinate or reads
+		// only one boxed number type fails here.
+		for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(Block2Proc1Procedure::executeProcedure,
+				Block5BreakProc15Procedure::executeProcedure)) {
+			Set<String> expected = cleared(procedure);
+			assertFalse(expected.isEmpty(), "the default origin clears something");
+			assertEquals(expected, cleared(-37, 100, 251, false, procedure));
+			assertEquals(expected, cleared(10, 64, -5, true, procedure));
+			assertEquals(expected, cleared(-37, 100, 251, true, procedure));
+		}
+	}
+
+	@Test
 	void aMissingDependencyChangesNothing() {
 		// A removed world, and below it a null z, must each leave the whole box as stone, which
 		// gives an empty set.
@@ -87,5 +121,14 @@
 			d.put("z", null);
 			Block5BreakProc15Procedure.executeProcedure(d);
 		}));
+		// A removed x, and below it a null y, must stop either procedure just as well.
+		assertEquals(Set.of(), cleared(d -> {
+			d.remove("x");
+			Block5BreakProc15Procedure.executeProcedure(d);
+		}));
+		assertEquals(Set.of(), cleared(d -> {
+			d.put("y", null);
+			Block2Proc1Procedure.executeProcedure(d);
+		}));
 	}
 }
